On the sign-up screen, only the navigation bar is accounted for at the bottom of the container. When the keyboard opens over the page, it can cover the lower part of the web form, including the field being typed in.

The page should end above the keyboard while it is open and take the full height back once it closes. It should not be resized on every frame while the keyboard slides. The help buttons should disappear while the keyboard takes up space and return afterwards, so that the form gets the remaining room. Without a keyboard, nothing should change.

The insets listener on `binding.screenContainer` asks for one inset type, `WindowInsetsCompat.Type.navigationBars()`, and writes its bottom value into the container's padding. The keyboard is a separate type, `Type.ime()`, and nothing in the listener reads it. The container therefore gets the same bottom padding whether the keyboard is open or closed.

This matters because the content is a web page. `SignUpContent` puts `viewModel.webView` in an `AndroidView` with `Modifier.fillMaxSize()`, so the page takes whatever height it is given. A sign-up page is mostly form fields, and the lower ones sit where the keyboard appears. A web page can normally scroll a focused field into view, but only within the area it believes it has.

Take a 48 px navigation bar and a keyboard whose bottom inset is 800 px. The present listener sets a padding of 48, so the keyboard overlaps the bottom 752 px of the padded content. With the new rule the padding is the larger of the two values, which is 800, and the content ends exactly where the keyboard starts. With the keyboard closed, the ime inset is 0 and the padding is 48, as it is now.

I take the larger value and not the sum, because the ime inset is measured from the bottom of the window and already includes the strip under the navigation bar. Adding the two would give 848 px and leave a 48 px gap above the keyboard.

The simplest version would add `Type.ime()` to the existing `getInsets` call and stop there. The final padding would be right, but the timing would be poor. When the keyboard opens, the listener receives the final insets as the animation begins, so the page would shrink at once and leave an empty band until the keyboard has slid up. The opposite choice, following the animation on every frame, would lay out a `WebView` again for each frame, which is expensive and makes the page reflow visibly.

So I want one resize per keyboard movement, at the moment when it looks right. When the keyboard grows, the page should wait until the movement is over. When it shrinks, the page should take the space back immediately, because the area it grows into is still behind the keyboard. `WindowInsetsAnimationCompat.Callback` provides the necessary signals through `onPrepare` and `onEnd`, and it comes from the same androidx.core package that this code already uses for `ViewCompat`.

The rule for this is small. While a keyboard animation is running, the keyboard height in use is the smaller of the incoming value and the one already applied. For an opening keyboard that is the smaller of 800 and 0, so the padding stays at 48 until `onEnd` applies the stored insets and sets it to 800. For a closing keyboard it is the smaller of 0 and 800, so the padding returns to 48 straight away. A keyboard that grows from 800 to 900 px keeps its 800 until it settles, so the page does not jump to full height in between.

Overlapping animations need some thought. If the user closes the keyboard while it is still opening, the `onEnd` of the first animation may arrive after the `onPrepare` of the second. In that case the flag is cleared early and later insets are applied directly. The result is still correct, because every path reads the most recent insets and, once the flag is cleared, none relies on the keyboard height applied earlier. If no animation runs at all, the flag is never set and the padding is updated at once.

The help buttons need a decision too. With 800 px gone, little height is left on a small phone, and the buttons would probably compete with the form for it. I leave `HelpButtons` out of the composition while the keyboard takes up space. The alternative is to set the visibility of `binding.helpButtons`, but `SignUpLifecycleObserver` is given the same binding and might control that view itself, so I prefer not to share that property with it. The cost is that any state `HelpButtons` remembers is lost when the keyboard opens, and whether it holds any still has to be checked.

The condition for hiding the buttons is that the applied keyboard height exceeds the navigation bar, not that the keyboard is visible. A floating keyboard can be visible while its inset is 0. In that case the padding stays at 48 and the buttons stay as well, since no space has been taken. Because the condition uses the applied height, the buttons disappear together with the padding change, and the page should settle in a single layout pass.

The state belongs to the view and not to the fragment, so I put it in a small private class that is created in `onViewCreated` for the current container. A recreated view starts with no keyboard height applied and no animation in progress. The flag read by the help buttons is Compose state, so a change recomposes them without further wiring. `SignUpFragment` keeps its name and type, which the provider that casts to it and the sign-up flow content that takes it as a constructor argument depend on.

The listener keeps returning the insets unconsumed, and the animation callback lets the dispatch continue into the subtree, so child views still receive what they get today. A child that adds its own keyboard padding would then count the keyboard twice. I do not expect that here, but it should be checked for the help buttons and the web page on a device.

The window's soft input mode is the other thing to confirm. If the window itself were resized for the keyboard, the ime inset reaching the container would probably be 0, and the padding would stay as it is now. The existing navigation bar padding suggests that the content is drawn edge to edge, and there the new padding is needed.

A test should pin the padding for a few dispatched insets: 48 and 0 give 48, 48 and 800 give 800, and 0 and 800 give 800. It should then run `onPrepare`, an inset change and `onEnd` in order, checking that an opening keyboard changes the padding only at the end and a closing one changes it at once. Finally, it should check that the help buttons are absent at 800, present again at 0, and that an animation of another inset type does not delay anything.

@@ -2,7 +2,8 @@
  * Shows a sign-up screen inflated from XML, which hosts two Compose regions: the sign-up content
  * and the help buttons. onViewCreated binds a passkey web listener to the activity, wires the
  * header button, swallows system back, adds a lifecycle observer and pads the container for the
- * navigation bar. It also forwards signalFlow events to the navigator while the view is at least
+ * navigation bar and the keyboard. The help buttons are left out while the keyboard takes up space.
+ * It also forwards signalFlow events to the navigator while the view is at least
  * STARTED. The sign-up content shows the view model's WebView, with the title when no navigation
  * header is present. A CreateDocument launcher returns the chosen PDF location to the view model.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -78,19 +83,22 @@
         // The observer follows the view lifecycle, not the fragment's, and is given both the
         // binding and the fragment.
         viewLifecycleOwner.lifecycle.addObserver(SignUpLifecycleObserver(binding, this))
-        // The bottom padding equals the navigation bar inset, so a 48px bar gives 48px of padding.
-        // The insets are returned unconsumed so that child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.screenContainer) { screenContainer, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            screenContainer.updatePadding(bottom = navigationBars.bottom)
-            insets
-        }
+        // Created anew for each view, so no keyboard state survives from an earlier one.
+        val keyboardInsets = KeyboardInsets(binding.screenContainer)
+        keyboardInsets.attach()
         // This is read once per view creation, so the title line does not react if the header
         // changes later.
         val headerVisible = hasNavigationHeader(this)
         binding.signUpContent.setContent { AppTheme { SignUpContent(headerVisible) } }
         // The help buttons receive the view model's h2hSessionId and the signUp guide context.
-        binding.helpButtons.setContent { AppTheme { HelpButtons(viewModel.h2hSessionId, guideModuleContext = GuideModuleContext.signUp) } }
+        // They make room for the page while the keyboard takes up space.
+        binding.helpButtons.setContent {
+            AppTheme {
+                if (!keyboardInsets.takesSpace) {
+                    HelpButtons(viewModel.h2hSessionId, guideModuleContext = GuideModuleContext.signUp)
+                }
+            }
+        }
 
         // Forward view model events to the navigator while the view is started.
         val events = viewModel.signalFlow
@@ -124,4 +132,63 @@
             )
         }
     }
+
+    /**
+     * Pads the bottom of the container for the navigation bar or the keyboard, whichever is higher.
+     * A 48px bar gives 48px of padding, and an 800px keyboard over that bar gives 800px.
+     *
+     * Resizing a WebView on every animation frame is expensive, so each keyboard movement resizes
+     * the container once: at the end when the keyboard grows, and at the start when it shrinks.
+     */
+    private class KeyboardInsets(private val container: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+        OnApplyWindowInsetsListener {
+
+        /** True while the padding is larger than the navigation bar alone would need. */
+        var takesSpace by mutableStateOf(false)
+            private set
+
+        private var keyboardMoving = false
+        private var appliedKeyboard = 0
+        private var lastInsets: WindowInsetsCompat? = null
+
+        fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(container, this)
+            ViewCompat.setWindowInsetsAnimationCallback(container, this)
+        }
+
+        // The insets are returned unconsumed so that child views still receive them.
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            applyPadding(insets)
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) keyboardMoving = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat = insets
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!movesKeyboard(animation)) return
+            keyboardMoving = false
+            lastInsets?.let { applyPadding(it) }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun applyPadding(insets: WindowInsetsCompat) {
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // While the keyboard moves, the container may grow but must not shrink yet.
+            appliedKeyboard = if (keyboardMoving) minOf(keyboard, appliedKeyboard) else keyboard
+            container.updatePadding(bottom = maxOf(navigationBar, appliedKeyboard))
+            takesSpace = appliedKeyboard > navigationBar
+        }
+    }
 }
